The launcher run only ever shows the main screen in portrait, at the fixed 360x740 dp size. Whether the toolbar, the list and its rows still lay out sensibly when the device is turned sideways can only be found by hand on a real device today. The run should also bring the launcher activity up a second time in landscape, on the same fixed screen and density. It should print what that screen shows and save a second picture beside target/main-screen.png. The portrait output and picture must stay exactly as they are now.

Today the single test method does everything inline. It resolves the launcher activity through the package manager and builds it with Robolectric's setup(). It then prints the toolbar title and every row's data from the MainAdapter, draws the decor view into an ARGB_8888 bitmap, and writes it to target/main-screen.png. The class carries @Config(qualifiers = "w360dp-h740dp-xhdpi"), so the only configuration the run ever sees is a portrait screen. Landscape layout is a whole class of problems that the harness cannot show: a toolbar title that gets cut off, a list whose rows stretch oddly, resources that come from a -land folder.

The obvious need is a second pass. Run the same printing and rendering for a landscape screen and write it to its own file. Because the printing and rendering code is inline, the simplest honest way to get two passes is to lift it into a helper. I'll call it show(Activity, String path). It is private and static, it takes the built activity and the output path, and it holds the existing body unchanged apart from the path. The test method keeps the launcher resolution, turns the resolved name into a Class<? extends Activity> once, and calls show twice.

For the rotation I have two options. One is to drive the existing controller through a configuration change. The other is to change the qualifiers and build a fresh activity. A configuration change would exercise the activity's own recreation handling, and that depends on what the manifest declares for configChanges. It would also keep state from the first pass. What I want is a picture of how the main screen looks when it starts in landscape, so RuntimeEnvironment.setQualifiers("+land") followed by a new Robolectric.buildActivity(...).setup() is the cleaner choice. The "+" prefix keeps the class-level w360dp-h740dp-xhdpi and only adds the orientation. Robolectric probably swaps the width and height to match, which gives a 740x360 dp screen at two pixels per dp. The Intent launch is reused as-is, since nothing in it depends on orientation.

The order of what gets printed matters for anyone who reads the output or diffs it. The portrait pass runs first and prints exactly what it prints today: the title, the rows, and "Picture of the main screen: target/main-screen.png". The helper builds that last line from the path it receives, and for the first call the path is the same literal as before, so the text is identical. After that the run prints a single "Landscape:" line. Then it prints the second title and rows, and ends with "Picture of the main screen: target/main-screen-land.png". Without that marker the two blocks of rows would run together and nobody could tell which screen they came from.

Take the current run as an example. The output is the title, one line per row and the picture line, and one file of 720x1480 pixels (360x740 dp at xhdpi). After the change the same lines come first and the same file is written. Then comes "Landscape:", the title and rows again, and the second picture line. A second file, target/main-screen-land.png, is probably 1480x720 pixels. If the app has landscape-specific layouts, the rows or the title may differ between the two blocks, and that difference is exactly what the run is meant to surface.

Edge cases stay as they were, and the comments about them still hold. A missing launcher still gives a NullPointerException on launcher.activityInfo. A class that is not an Activity still gives a ClassCastException, now on the line that computes the class, which runs before either pass. The comment about zero width or height stays with createBitmap inside the helper, and it remains true for both passes. The target folder still has to exist, and both files go to it. If the landscape layout fails to inflate, the portrait output has already been printed and written, which is useful when reading the failure.

setQualifiers changes the environment for the rest of the test. Robolectric resets qualifiers between tests, and this class has only the one method, so leaving landscape in place at the end should do no harm. Still, I keep the call just before the second build so the portrait pass is plainly unaffected.

The comments have to follow. The header comment says the run renders the decor view into one PNG and that "the picture" does not depend on the host. It should now say the screen is rendered in portrait and again in landscape, and that the pictures do not depend on the host. The class Javadoc names only target/main-screen.png and must also name the landscape file. The comment about setup() laying out the views "measured below" moves next to the first call and refers to the helper instead.

To check the result I would run the documented mvn command and confirm two things. The portrait lines and file are unchanged. The second file exists with its width and height swapped compared with the first. If the run ever became a real test, the useful assertion would be that the landscape decor view is wider than it is tall, while the portrait one is taller than it is wide.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activity from the package manager instead of naming a class, then drives
  * it through a full Robolectric lifecycle. It then prints the toolbar title and the data of every
- * row the MainAdapter holds, and renders the decor view into an ARGB bitmap written as PNG. The
- * qualifiers fix a 360x740 dp screen at xhdpi, two pixels per dp, so the picture does not depend
- * on the host.
+ * row the MainAdapter holds, and renders the decor view into an ARGB bitmap written as PNG. It then
+ * does the same again for a fresh launcher activity on a landscape screen. The qualifiers fix a
+ * 360x740 dp screen at xhdpi, two pixels per dp, so the pictures do not depend on the host.
  */
 package com.pelvolio.deviceinfo;
 
@@ -31,7 +31,8 @@
 
 /**
  * The app's start on its host here, Robolectric (not a test, so outside the default test run): plays
- * the launcher, prints what the main screen shows and saves a picture of it to target/main-screen.png.
+ * the launcher, prints what the main screen shows and saves a picture of it to target/main-screen.png,
+ * then does the same in landscape and saves that picture to target/main-screen-land.png.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,25 @@
         // If the manifest declares no launcher activity, this gives null and the next line fails
         // with a NullPointerException.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        // asSubclass throws ClassCastException if the resolved class is not an Activity. setup()
-        // runs create, start, resume and makes the window visible, which lays out the views
-        // measured below.
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
-                .setup().get();
+        // asSubclass throws ClassCastException if the resolved class is not an Activity.
+        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+
+        // setup() runs create, start, resume and makes the window visible, which lays out the
+        // views that show() measures.
+        show(Robolectric.buildActivity(launcherClass, launch).setup().get(), "target/main-screen.png");
+
+        // "+land" keeps the other qualifiers and only turns the screen to landscape, so the same
+        // launcher activity is built afresh and laid out on a landscape screen.
+        RuntimeEnvironment.setQualifiers("+land");
+        System.out.println("Landscape:");
+        show(Robolectric.buildActivity(launcherClass, launch).setup().get(), "target/main-screen-land.png");
+    }
+
+    /**
+     * Prints the toolbar title and the data of every MainAdapter row of the given activity, then
+     * draws its decor view and writes it as PNG to the given path.
+     */
+    private static void show(Activity activity, String path) throws Exception {
 
         System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(R.id.recycleView);
@@ -66,9 +81,9 @@
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist.
         // PNG is lossless, so the quality 100 is ignored.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the main screen: target/main-screen.png");
+        System.out.println("Picture of the main screen: " + path);
     }
 }
